Clean up how the group tip line is put together, without changing any of its text. Today the join, quit and kick cases each repeat the same step of turning the user list into names before adding their wording. The muting case builds its sentences inside the switch, and the name lookup asks a cached user for its name twice. Each tips type should read as one short statement, with the list handling and the name fallback each stated once. That makes wording easier to review and new tip types easier to add. Every summary must stay exactly as it is.

The summary is chosen by a switch over the tips type, and its branches work at different levels. Join, Quit and Kick each fetch the user list, pass it to getNames and glue their own wording on the end, so the same expression stands three times with only the last string differing. ModifyMemberInfo opens a StringBuilder, loops over the member infos and decides between two wordings, all inside the case. A reader who only wants to know which sentence belongs to which type has to step over that loop to reach the default.

The cause is that getNames stops one step short of what its callers need. All three want a finished sentence, names followed by what happened, yet it returns only the names and leaves the joining to each of them. I want the method to take the tips element and the action text and return the whole sentence. I call it describeUsers, since it no longer returns just names. The cases then differ in exactly the one thing that really differs, their wording.

The muting loop gets the same treatment in a method of its own, describeMuting, which also takes the tips element. Its body is the present loop, and the comment about the missing separator and the meaning of the shut-up time moves along with it, because that is where it explains something. The case shrinks to a single return, and the local builder no longer lives in the scope of the switch.

There is a shorter looking route for the first three types: compute the names once above the switch and let every case use them. I don't want that. It would walk the user list for ModifyGroupInfo, ModifyMemberInfo and the default as well, none of which reads it today. Whether that list is always filled in for those types is something I would have to check, and an absent one would turn a working summary into an exception. Calling the helper from inside the three cases keeps the list access exactly where it is now.

I also considered replacing the separator loop with TextUtils.join, as TextUtils is already in use here. It is not quite equivalent. The present check looks at whether the builder has any content, not at the position in the list. For uncached ids consisting of an empty string and then b, the loop gives just b, whereas a plain join would put a separator in front of it. Such an id is probably never sent, but a clean-up should not alter output even there, so the loop and its check stay. For similar reasons I leave the two loops separate: one separates names and ends with a single action, the other writes a complete sentence per member.

The name lookup has its own small repetition. The return line calls realmGet$username once to test for emptiness and again to hand back the value, with a null check on the user mixed into the same condition. I read the name into a local, null when there is no cached user, and let TextUtils.isEmpty decide the fallback, since it treats null and the empty string alike. The conditions that lead to the id are the same three as before: no user, a null name, an empty name. The comment above the method mentions only the uncached case, so I complete it while I am there.

Take a Join tip for users a and b, neither of them cached. Under the present lines getNames returns "a、b" and the case appends its text, giving "a、b加入群聊". Under the new lines the loop builds the same "a、b" and the action is appended to the builder before it becomes a string, so the result is again "a、b加入群聊". The action has to be added after the loop, not per name, and with an empty user list both versions give the bare "加入群聊".

For muting, take uncached a with a shut-up time of 60 and uncached b with 0. Both versions give "a被禁言b被解除禁言", with nothing between the sentences. The comparison stays strictly greater than zero, so a zero or negative value still reads as unmuted. ModifyGroupInfo concerns one operator and has no list to process, so its case is already a single statement and I leave it alone.

Two details follow from the new signatures. Both helpers take the tips element, so no declaration mentions List any more and its import goes. The inline example in the separator comment says that a and b give "a、b", which describes a return value that no longer exists, so it should say that this is what precedes the action. Outside the class nothing needs to move: MessageFactory constructs it from the message and ChatActivity only does an instanceof check, and the methods being reshaped are private.

Tests should pin the text for each affected type: one and two users for Join, Quit and Kick, and a muted member followed by an unmuted one for ModifyMemberInfo. The name fallback deserves three cases, namely a cached user with a name, a cached user with an empty name, and an uncached id. These expectations hold for the present code as well, so they can be written first and should pass before and after the change.

@@ -15,8 +15,6 @@
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMGroupTipsElemMemberInfo;
 import com.tencent.TIMMessage;
-
-import java.util.List;
 
 /**
  * 群提示消息: a centred line telling who joined, left or was removed, that the group's details
@@ -41,47 +39,58 @@
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         switch (e.getTipsType()) {
             case Join:
-                return getNames(e.getUserList()) + "加入群聊";
+                return describeUsers(e, "加入群聊");
             case Quit:
-                return getNames(e.getUserList()) + "退出群聊";
+                return describeUsers(e, "退出群聊");
             case Kick:
-                return getNames(e.getUserList()) + "被移出群聊";
+                return describeUsers(e, "被移出群聊");
             case ModifyGroupInfo:
                 return getName(e.getOpUser()) + "修改了群资料";
             case ModifyMemberInfo:
-                // Each member's sentence is appended with no separator between them. A positive
-                // shut-up time reads as muted, and zero or less as unmuted.
-                StringBuilder builder = new StringBuilder();
-                for (TIMGroupTipsElemMemberInfo info : e.getMemberInfoList()) {
-                    builder.append(getName(info.getIdentifier()))
-                            .append(info.getShutupTime() > 0 ? "被禁言" : "被解除禁言");
-                }
-                return builder.toString();
+                return describeMuting(e);
             default:
                 // Any other tips type gives an empty line.
                 return "";
         }
     }
 
-    private static String getNames(List<String> ids) {
+    /**
+     * One sentence for all the users of the tip: their names, followed by the action they share.
+     */
+    private static String describeUsers(TIMGroupTipsElem tips, String action) {
         StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
+        for (String id : tips.getUserList()) {
             // The separator goes before every name but the first. Example: uncached ids a and b
-            // give "a、b".
+            // give "a、b" before the action.
             if (builder.length() > 0) {
                 builder.append("、");
             }
             builder.append(getName(id));
         }
+        return builder.append(action).toString();
+    }
+
+    /**
+     * One sentence per changed member, telling whether that member was muted or unmuted.
+     */
+    private static String describeMuting(TIMGroupTipsElem tips) {
+        // Each member's sentence is appended with no separator between them. A positive
+        // shut-up time reads as muted, and zero or less as unmuted.
+        StringBuilder builder = new StringBuilder();
+        for (TIMGroupTipsElemMemberInfo info : tips.getMemberInfoList()) {
+            builder.append(getName(info.getIdentifier()))
+                    .append(info.getShutupTime() > 0 ? "被禁言" : "被解除禁言");
+        }
         return builder.toString();
     }
 
     /**
-     * The cached user's name, or the id when the user is not cached.
+     * The cached user's name, or the id when the user is not cached or has an empty name.
      */
     private static String getName(String id) {
         ArtUserEntity user = UserCache.getInstance().getUser(id);
-        return user == null || TextUtils.isEmpty(user.realmGet$username()) ? id : user.realmGet$username();
+        String username = user == null ? null : user.realmGet$username();
+        return TextUtils.isEmpty(username) ? id : username;
     }
 
     @Override
